The preview task decodes an item record's job code (field 6) and slot code (field 7) through two long if/else chains, about fifty lines where the code-to-label mapping is buried in branches. Adding or fixing a slot means editing the chain, and the unused codes are only noted in a comment. It also reads the upgrade count from preferences twice and the item name twice, once for the data key and once for the name suffix. I want the mapping written as plain code/label tables and each value read once. Every label, key and text on screen must stay exactly as it is now.

The run method does two jobs. It restores a set of the activity's views, and it builds the item detail dialog for the item stored under act.upgradeSlotKey at its next upgrade level. Most of the second job is turning one '#'-separated record from act.itemData into text. Fields 0 to 4 feed the stat, type and name views directly. Fields 6 and 7 are codes that the method turns into a job label and a slot label. Field 8 is appended as the experience value.

The decoding of fields 6 and 7 is where the method is hardest to read. Each is a chain of else-if branches that compares the field with a string literal and assigns a label. The job chain covers "1" to "6". The slot chain covers "1", "2", "4", "5", "7" to "11" and "13" to "17". Both end in an else that assigns the empty string. The mapping is pure data, but it is spread over dozens of lines of control flow. The gaps in the slot codes (3, 6 and 12) only show up through a comment above the chain. Adding a slot or renaming one means splicing another branch into the right spot.

A second, smaller awkwardness is nearby. The record key is built from act.prefs.getString(act.upgradeSlotKey, "null"), even though the same value was already read into itemName a few lines earlier for the icon. The next level, act.prefs.getInt(act.upgradeSlotKey + "count", 0) + 1, is computed twice: once inside the key and once for the " (+n)" suffix on the name. The comment even stresses that both must show "the same next level". Today they agree only because the same expression is written out twice. If someone later adjusts one, say to cap at a maximum level, the name would quietly stop matching the record it describes.

My plan is to move each mapping into a static table of code/label pairs, JOB_LABELS and SLOT_LABELS. One private static helper, labelFor, walks a table and returns the label whose code equals the given text, or "" when nothing matches. The two chains then collapse into one line each. For the preferences, I read the next level once into a local nextLevel just after itemName. The data key then becomes itemName + nextLevel, and the name text uses the same local.

One alternative is to parse the code with Integer.parseInt and index a String array. I reject it because it changes behaviour. Today "01" or " 1" matches no branch and gives an empty label, while parseInt would accept "01" and throw on " 1". The current code does exact string equality, so the lookup has to do exact string equality too. Another alternative is a HashMap<String, String> filled in a static block. That would need a new import and an initializer block, and for six and fourteen entries a linear scan costs nothing. A two-column String[][] is also the easiest thing to read against the list of slot names. Each row sits next to its code, and the gaps at 3, 6 and 12 are obvious because those rows are simply absent.

A switch on strings would be the other obvious rewrite. It keeps the mapping as control flow, though, and is barely shorter than the chains. The point is to make the mapping read as data, so tables fit better.

In labelFor I compare entry[0].equals(code), not code.equals(entry[0]). The fields come from String.split, so they are never null, and either order gives the same result for every input the current code can see. Putting the table side on the left just means a hypothetical null code returns "" instead of throwing. That case cannot happen here, so it changes nothing observable. The return value for an unknown code is "", the same as both current else branches. The grantedStatsText format "[job] - [slot]\nTecrübe Puanı: ..." is untouched, so an unknown code still shows as "[]".

Take a record whose field 6 is "5" and field 7 is "16". Today the job chain reaches its fifth branch and sets "Warrior & Priest". The slot chain falls through to the "16" branch and sets "Çift El [Sadece Sağ]". The granted-stats line reads "[Warrior & Priest] - [Çift El [Sadece Sağ]]" followed by the experience line. With the tables, labelFor scans JOB_LABELS, hits the row {"5", "Warrior & Priest"}, then finds {"16", "Çift El [Sadece Sağ]"} in SLOT_LABELS, and produces the identical line.

Now take field 7 as "12". Today no branch matches and the else sets "". With the table there is no "12" row, so labelFor returns "" and the text reads "[Warrior] - []" for a job code of "1", exactly as now.

For the level, suppose the stored item name is "kilic" and the count preference is 2. Today the key is "kilic" + 3 = "kilic3" and the name shows split[4] + " (+3)". With nextLevel = 3, the key is itemName + nextLevel, which is again the string "kilic3" because int concatenation onto a String behaves the same. The suffix is still " (+3)". With no item saved, itemName is "null", as the existing comment says. The key becomes "null1" in both versions, so the lookup fails the same way it does today. Fixing that case is not part of this work.

Reading the preferences once instead of several times is safe. Nothing between the reads writes to act.prefs, so all the reads return the same value. The order of visible effects is unchanged. The dialog is still created and shown before its views are filled, and the close button still dismisses whatever act.itemDetailDialog holds at click time.

Several comments need updating. The comment before the old job chain described only field 6, and the slot chain's comment listed the unused codes. I replace both with one comment above the two lookups, and move the note about the unlisted slot codes (3, 6, 12) onto SLOT_LABELS, where it stays true. The tables and the helper each get a short comment in the file's style. The comment above the nameText line still holds, because the name now uses the very value that built the key. The class header comment at the top describes fields 6 to 8 in terms that remain accurate, so it stays.

Nothing outside the class is affected. MainActivity only does new ItemPreviewTask(MainActivity.this).run(). The constructor and the public act field keep their signatures, and the new members are private and static.

A test would feed records whose field 6 runs over "1" to "6" plus one outside value like "7", and check the job label for each. It would do the same for field 7 over every listed code and over 3, 6, 12 and something like "01". That pins down exact-equality matching and the empty label for anything else. A second check would set the count preference to a value such as 2 and assert that the record looked up is the one for level 3 and that the name ends in " (+3)".

@@ -25,6 +25,35 @@
 public class ItemPreviewTask implements Runnable {
 
 	public final MainActivity act;
+
+	// Job codes from field 6 of an item record and the labels shown for them.
+	private static final String[][] JOB_LABELS = {
+			{"1", "Warrior"},
+			{"2", "Rogue"},
+			{"3", "Mage"},
+			{"4", "Priest"},
+			{"5", "Warrior & Priest"},
+			{"6", "Tüm Joblar"},
+	};
+
+	// Slot codes from field 7 of an item record and the labels shown for them. Codes that are not
+	// listed, such as 3, 6 or 12, get an empty label.
+	private static final String[][] SLOT_LABELS = {
+			{"1", "Küpe"},
+			{"2", "Kafalık"},
+			{"4", "Kolye"},
+			{"5", "Göğüslük"},
+			{"7", "Sadece Sağ El"},
+			{"8", "Kemer"},
+			{"9", "Sadece Sol El"},
+			{"10", "Yüzük"},
+			{"11", "Donluk"},
+			{"13", "Kolluk"},
+			{"14", "Ayaklık"},
+			{"15", "Çift El"},
+			{"16", "Çift El [Sadece Sağ]"},
+			{"17", "Çift El [Sadece Sol]"},
+	};
 
 	@Override
 	public void run() {
@@ -66,6 +95,8 @@
 		// With no item saved for the slot this falls back to the text "null", which is then used
 		// as the drawable name.
 		final String itemName = act.prefs.getString(act.upgradeSlotKey, "null");
+		// The level being previewed is one above the stored upgrade count.
+		final int nextLevel = act.prefs.getInt(act.upgradeSlotKey + "count", 0) + 1;
 		iconView.setImageDrawable(UiHelper.drawableByName(act.appContext,  appResources, itemName, "drawable", resources));
 		previewCloseButton.setText("Önizlemeyi Kapat");
 		// The handler reads act.itemDetailDialog at click time, so if another run has replaced the
@@ -77,10 +108,9 @@
 				}
 			});
 		// Item data is keyed by item name plus the next upgrade level
-		String[] split = act.itemData.get(act.prefs.getString(act.upgradeSlotKey, "null") + (act.prefs.getInt(act.upgradeSlotKey + "count", 0) + 1)).split("#");
-		String slotName = "";
+		String[] split = act.itemData.get(itemName + nextLevel).split("#");
 		// The name shows the same next level, so a count of 2 shows "(+3)".
-		nameText.setText(split[4] + " (+" + (act.prefs.getInt(act.upgradeSlotKey + "count", 0) + 1) + ")");
+		nameText.setText(split[4] + " (+" + nextLevel + ")");
 		typeText.setText("Önizleme alanıdır. (" + split[3] + " Item)");
 		// Inside a field '&' separates lines; replaceAll turns every '&' into a newline, since '&'
 		// has no special meaning in a regex.
@@ -88,56 +118,10 @@
 		extraStatsText.setText(split[1].replaceAll("&", "\n"));
 		requiredStatsText.setText(split[2].replaceAll("&", "\n") + "\nÖnizleme alanıdır.");
 		typeText.setTextColor(Color.parseColor("#f4f4f4"));
-		String jobName = "";
-		// Field 6 picks the job label from codes 1 to 6; any other value leaves the label empty.
-		if (split[6].equals("1")) {
-			jobName = "Warrior";
-		} else if (split[6].equals("2")) {
-			jobName = "Rogue";
-		} else if (split[6].equals("3")) {
-			jobName = "Mage";
-		} else if (split[6].equals("4")) {
-			jobName = "Priest";
-		} else if (split[6].equals("5")) {
-			jobName = "Warrior & Priest";
-		} else if (split[6].equals("6")) {
-			jobName = "Tüm Joblar";
-		} else {
-			jobName = "";
-		}
-		// Field 7 picks the slot label from the listed codes only; unlisted values such as 3, 6 or
-		// 12 give an empty label.
-		if (split[7].equals("1")) {
-			slotName = "Küpe";
-		} else if (split[7].equals("2")) {
-			slotName = "Kafalık";
-		} else if (split[7].equals("4")) {
-			slotName = "Kolye";
-		} else if (split[7].equals("5")) {
-			slotName = "Göğüslük";
-		} else if (split[7].equals("7")) {
-			slotName = "Sadece Sağ El";
-		} else if (split[7].equals("8")) {
-			slotName = "Kemer";
-		} else if (split[7].equals("9")) {
-			slotName = "Sadece Sol El";
-		} else if (split[7].equals("10")) {
-			slotName = "Yüzük";
-		} else if (split[7].equals("11")) {
-			slotName = "Donluk";
-		} else if (split[7].equals("13")) {
-			slotName = "Kolluk";
-		} else if (split[7].equals("14")) {
-			slotName = "Ayaklık";
-		} else if (split[7].equals("15")) {
-			slotName = "Çift El";
-		} else if (split[7].equals("16")) {
-			slotName = "Çift El [Sadece Sağ]";
-		} else if (split[7].equals("17")) {
-			slotName = "Çift El [Sadece Sol]";
-		} else {
-			slotName = "";
-		}
+		// Field 6 picks the job label from JOB_LABELS and field 7 the slot label from SLOT_LABELS;
+		// a code that is not in its table leaves that label empty.
+		String jobName = labelFor(JOB_LABELS, split[6]);
+		String slotName = labelFor(SLOT_LABELS, split[7]);
 		// Produces "[job] - [slot]" and then the field 8 value on a second line.
 		grantedStatsText.setText("[" + jobName + "] - [" + slotName + "]\nTecrübe Puanı: " + split[8]);
 		// Only the exact type "Unique" changes the name color; other types keep the layout
@@ -148,6 +132,17 @@
 
 	}
 
+	// Returns the label paired with exactly this code text, or an empty string when the code is not
+	// in the table.
+	private static String labelFor(String[][] table, String code) {
+		for (String[] entry : table) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
 	public ItemPreviewTask(final MainActivity act) {
 		this.act = act;
 	}
